The two sortable columns in the optional fund list header follow the same rules, but those rules are written out separately for each column's taps and then again for the arrows, tied together only by bare numbers from 0 to 4. A change to one part can easily leave the others behind, and the reader has to decode the numbers each time. State each column's sort rules once, with readable names for the sort types. Tap order, arrows, title colours, listener calls and the numbers callers read must all stay exactly as they are.

The header keeps one integer, sortType, for both columns, and three separate switch statements interpret it. The click handler on mLayOptionNetvalue has one, the click handler on mLayOptionSortype has another, and updateSortIcons has the third. Each knows on its own that 1 and 2 belong to net value and that 3 and 4 belong to change.

The two tap handlers are the same rule with different numbers. A tap on a column that is not currently sorted starts it at its first type, a second tap moves to its second type, and a third returns to 0. The net value handler expresses "not currently sorted" as cases 0, 3 and 4, while the change handler expresses it as 0, 1 and 2. So each handler has to list the other column's numbers just to say that they are not its own.

The icon switch repeats that knowledge from the other side. Cases 1 and 3 put icon_sort_down on the sorted column, cases 2 and 4 put icon_sort_up on it, and every one of those branches also has to remember to set the other column back to icon_sort. If someone alters a cycle and forgets a branch here, the arrow and the sort type disagree, and nothing in the code ties the two together.

The numbers are explained only in comments, and the switches use bare literals. The meaning is fixed from outside as well: FragOptionalGmList compares getSortType() with 0 and passes the value into sortFunds. The numbers themselves are therefore a contract, and what I can improve is how this class talks about them.

The need is one description of a column. A column has a title, an arrow, a descending type and an ascending type, and everything the three switches do follows from those four things plus the current sortType. I put them in a small private nested class, SortColumn, with nextType for the tap order and showArrow for the icon. The view then holds two of these, netValueColumn and changeColumn.

Naming constants and leaving the switches alone would be smaller, but it would not remove the real problem. The cycles would still exist twice, and the icon branches would still have to reset the neighbour by hand. An enum for the sort state is the other obvious route, but getSortType returns an int that callers use directly, so an enum would only add conversions at the edge. Plain private int constants with the present values fit better.

In nextType the checks go from specific to general. If the current type is the column's descending type, the answer is its ascending type; if it is the ascending type, the answer is SORT_DEFAULT; anything else gives the descending type. That last branch is what lets a column ignore the other column's numbers altogether: it covers both the default state and a sort held by the neighbour.

Take sortType 4, with change sorted ascending, and a tap on net value. Today the handler matches case 4, sets 1, and the icon switch then sets mIvOptionSortype to icon_sort and mIvOptionNetvalue to icon_sort_down. With the column object, nextType(4) on the net value column matches neither 1 nor 2 and returns 1. Then showArrow(1) gives the net value column its down arrow, and the change column, whose types are 3 and 4, falls through to icon_sort. The result is identical.

Take sortType 4 again, but with a tap on the change column. Today case 4 sets 0, and the icon switch sets both arrows to icon_sort and both titles to fd_text_1. Under the new rules 4 is the change column's ascending type, so nextType returns SORT_DEFAULT. Both showArrow calls pick the neutral icon, and the default check resets both title colours. Again nothing observable changes.

The title colours need some care. Only case 0 touches them today; a sorted state leaves whatever colour the titles have. It would be tempting to move the colour into showArrow so that it runs every time, but then a colour set elsewhere would be overwritten in the sorted states too. I keep it in updateSortIcons behind a check for SORT_DEFAULT, so the difference between the default state and the others stays deliberate.

Notification must stay as it is as well. A tap always ends in updateSortIcons(true), including the tap that returns to the default, and the listener is called after the arrows are set and only when it is present. The shared onColumnTapped updates sortType first and then makes that same call, so anything reading getSortType inside onSortChanged gets the new value. FragOptionalGmList also calls updateSortIcons(false) to refresh the icons alone, and that path still skips the callback.

The column objects can only be created once the views are bound, so their creation sits in the two-argument constructor right before the listeners that use them. The single-argument constructor binds nothing, and updateSortIcons on such an instance already fails on a null title view; it now fails on a null column instead. That limitation is outside this task, but I extend the comment at the top so that it also says the columns are set up only there.

One theoretical difference lies in values outside 0 to 4. The old icon switch would leave the icons alone for such a value, while showArrow would show the neutral icon. The field is private and the tap handlers only ever assign the five known values, so this cannot arise through taps. The fields ButterKnife fills keep their names and types, which matters because the binding class refers to this view as its target.

A test should drive the real view rather than the nested class. Starting from the default, three taps on the net value area should make getSortType return 1, 2 and 0, and three on the change area 3, 4 and 0. Crossing over from 1 or 2 to the change column should give 3, and from 3 or 4 to net value should give 1. It should also count one onSortChanged per tap and none for updateSortIcons(false), and check that exactly one column carries a directional arrow whenever the type is not 0.

@@ -4,7 +4,9 @@
  * column cycles 0, 1 or 2 to 3, then 4, then back to 0, so switching columns starts the new column
  * at its first state and drops the other column's sort. After each tap updateSortIcons sets the
  * arrow icons and calls onSortChanged. That callback carries no value, and the current type is
- * read through getSortType. Views are bound only by the two-argument constructor.
+ * read through getSortType. SortColumn states the rules of one column once: its two sort types, the
+ * tap order and the arrow. Views are bound, and the two columns set up, only by the two-argument
+ * constructor.
  */
 package com.evlavo.fund.optional.widgets;
 
@@ -28,6 +30,13 @@
  * @Description: 自选列表的标题
  */
 public class GmOptionalTitlelView extends LinearLayout {
+    //排序类型，外部排序逻辑直接使用这些数值，不能改动
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NET_VALUE_DESC = 1;
+    private static final int SORT_NET_VALUE_ASC = 2;
+    private static final int SORT_CHANGE_DESC = 3;
+    private static final int SORT_CHANGE_ASC = 4;
+
     @BindView(R.id.tv_option_netvalue)
     TextView mTvOptionNetvalue;
     @BindView(R.id.lay_option_sortype)
@@ -38,8 +47,8 @@
     ImageView mIvOptionSortype;
     @BindView(R.id.tv_sortype_date)
     TextView mSortTypeDate;
-    //排序类型 0：默认排序  1：下跌排序 2：上涨排序 3：收益率降序 4：收益率升序
-    private int sortType = 0;
+    //当前排序类型，取值为上面的 SORT_ 常量
+    private int sortType = SORT_DEFAULT;
     @BindView(R.id.iv_option_netvalue)
     ImageView mIvOptionNetvalue;
     @BindView(R.id.tv_option_fund_name)
@@ -50,6 +59,10 @@
     LinearLayout lay_edit;
     @BindView(R.id.tv_netvalue_date)
     TextView mNetValueDate;
+    //净值列
+    private SortColumn netValueColumn;
+    //涨跌幅列
+    private SortColumn changeColumn;
 
     /**
      * Optional; updateSortIcons skips the callback while it is null.
@@ -81,47 +94,21 @@
                 .setColor(ContextCompat.getColor(getContext(), R.color.white))
                 .setStrokeWidth(1f)
                 .setStrokeColor(ContextCompat.getColor(getContext(), R.color.cl_878ba5)).build());
+        netValueColumn = new SortColumn(mTvOptionNetvalue, mIvOptionNetvalue,
+                SORT_NET_VALUE_DESC, SORT_NET_VALUE_ASC);
+        changeColumn = new SortColumn(mTvOptionSortype, mIvOptionSortype,
+                SORT_CHANGE_DESC, SORT_CHANGE_ASC);
         //净值列排序监听
-        mLayOptionNetvalue.setOnClickListener(v -> {
-            //净值
-            switch (sortType) {
-                // For example, with the change column sorted ascending (4), tapping net value
-                // switches to 1 rather than continuing the other column's cycle.
-                case 0:
-                case 3:
-                case 4:
-                    sortType = 1;
-                    break;
-                case 1:
-                    sortType = 2;
-                    break;
-                case 2:
-                    sortType = 0;
-                    break;
-            }
-            // Taps always pass true, so the listener hears about every change, including a return
-            // to 0.
-            updateSortIcons(true);
-        });
-//        涨跌幅列排序监听
-        mLayOptionSortype.setOnClickListener(v -> {
-            //涨跌幅
-            switch (sortType) {
-                // Mirror of the net value cycle; any net value state (1 or 2) jumps straight to 3.
-                case 0:
-                case 1:
-                case 2:
-                    sortType = 3;
-                    break;
-                case 3:
-                    sortType = 4;
-                    break;
-                case 4:
-                    sortType = 0;
-                    break;
-            }
-            updateSortIcons(true);
-        });
+        mLayOptionNetvalue.setOnClickListener(v -> onColumnTapped(netValueColumn));
+        //涨跌幅列排序监听
+        mLayOptionSortype.setOnClickListener(v -> onColumnTapped(changeColumn));
+    }
+
+    private void onColumnTapped(SortColumn column) {
+        sortType = column.nextType(sortType);
+        // Taps always pass true, so the listener hears about every change, including a return
+        // to SORT_DEFAULT.
+        updateSortIcons(true);
     }
 
     /**
@@ -130,32 +117,14 @@
      * @param needRefresh :是否通知监听
      */
     public void updateSortIcons(boolean needRefresh) {
-        // Each non-zero case shows an arrow on the sorted column and resets the other column's
-        // arrow to the neutral icon.
-        switch (sortType) {
-            case 4:
-                mIvOptionNetvalue.setImageResource(R.drawable.icon_sort);
-                mIvOptionSortype.setImageResource(R.drawable.icon_sort_up);
-                break;
-            case 3:
-                mIvOptionNetvalue.setImageResource(R.drawable.icon_sort);
-                mIvOptionSortype.setImageResource(R.drawable.icon_sort_down);
-                break;
-            case 2:
-                mIvOptionSortype.setImageResource(R.drawable.icon_sort);
-                mIvOptionNetvalue.setImageResource(R.drawable.icon_sort_up);
-                break;
-            case 1:
-                mIvOptionSortype.setImageResource(R.drawable.icon_sort);
-                mIvOptionNetvalue.setImageResource(R.drawable.icon_sort_down);
-                break;
-            case 0:
-                // Only the default state also resets both column title colours.
-                mTvOptionSortype.setTextColor(getResources().getColor(R.color.fd_text_1));
-                mIvOptionSortype.setImageResource(R.drawable.icon_sort);
-                mTvOptionNetvalue.setTextColor(getResources().getColor(R.color.fd_text_1));
-                mIvOptionNetvalue.setImageResource(R.drawable.icon_sort);
-                break;
+        // Each column works out its own arrow, so the one that is not sorted turns neutral.
+        netValueColumn.showArrow(sortType);
+        changeColumn.showArrow(sortType);
+        if (sortType == SORT_DEFAULT) {
+            // Only the default state also resets both column title colours.
+            int titleColor = getResources().getColor(R.color.fd_text_1);
+            netValueColumn.title.setTextColor(titleColor);
+            changeColumn.title.setTextColor(titleColor);
         }
         // Passing false refreshes only the icons, without calling the listener.
         if (listener != null && needRefresh)
@@ -178,6 +147,10 @@
         return mTvOptionSortype;
     }
 
+    /**
+     * 0 when neither column is sorted, 1 or 2 for net value descending or ascending, 3 or 4 for
+     * change descending or ascending.
+     */
     public int getSortType() {
         return sortType;
     }
@@ -200,4 +173,45 @@
     public LinearLayout getmLayOptionSortype() {
         return mLayOptionSortype;
     }
+
+    /**
+     * One sortable column: its title, its arrow and the two sort types that belong to it.
+     */
+    private static class SortColumn {
+        final TextView title;
+        final ImageView icon;
+        final int descType;
+        final int ascType;
+
+        SortColumn(TextView title, ImageView icon, int descType, int ascType) {
+            this.title = title;
+            this.icon = icon;
+            this.descType = descType;
+            this.ascType = ascType;
+        }
+
+        /**
+         * The sort type after a tap on this column: descending, ascending, then default.
+         */
+        int nextType(int current) {
+            if (current == descType) {
+                return ascType;
+            }
+            if (current == ascType) {
+                return SORT_DEFAULT;
+            }
+            // Unsorted, or sorted by the other column: start this column at its first state.
+            return descType;
+        }
+
+        void showArrow(int current) {
+            if (current == descType) {
+                icon.setImageResource(R.drawable.icon_sort_down);
+            } else if (current == ascType) {
+                icon.setImageResource(R.drawable.icon_sort_up);
+            } else {
+                icon.setImageResource(R.drawable.icon_sort);
+            }
+        }
+    }
 }
